UI work that a chat handler requests just before it is destructed can get lost. If a handler asks for the chat input to be removed, or for a system message to be shown, and destruct runs before the main thread gets to that request, the input stays on screen and the message never appears. Both should still reach the delegate the handler had when it was destructed, with the message carrying the scope that was current when it was requested. A pending request to show the input must still be dropped, as must anything requested after destruct.

Both enableChatInput and injectSystemMessage hand a block to runMain, and that block reads the chatDelegate property only when it executes. The property goes through wChatDelegate, and destruct calls clear() on that same WeakReference. A request that is accepted while the delegate is attached therefore depends on the delegate still being attached later, when the main thread reaches the block. If destruct gets in between, the safe call finds null and the request disappears without any sign.

This matters because the natural last actions of a chat are the ones at risk. A handler that is finishing probably removes its input, says something like "Chat ended" and then destructs. The live chat handler has an end-of-chat text taken from branding, and I expect it to travel through injectSystemMessage, although that still has to be checked. Whether the loss also happens when everything runs on the main thread depends on whether runMain executes inline there. From any other thread the block has to wait, so the window exists in either case.

Take a handler with delegate D, working on a background thread, that calls injectSystemMessage("Chat ended"), then enableChatInput(false), then destruct(). Under the present lines two blocks are waiting when wChatDelegate is cleared. Each of them then evaluates chatDelegate to null, so D receives neither injectSystem nor removeCmp("chatInputCmp"). Under the new lines destruct moves the reference to D into wReleasedDelegate. The first block finds wChatDelegate null, falls back to the released reference and injects "Chat ended". The second block does the same and removes the input.

The obvious alternative is to capture chatDelegate in a local variable before calling runMain. That fixes the simple case but changes another one. Today a delegate that is replaced between the request and its execution gets the work in place of the old one, which is the sensible result if a screen has been rebuilt, and a delegate that is attached only after the request is also served. An early capture would send the work to the old delegate or to none at all. So I keep the late lookup of wChatDelegate and add a fallback for the single case in which destruct has taken the delegate away.

The fallback must not turn into a way for a destructed handler to keep talking to the UI. When a request is made, postToDelegate checks whether wReleasedDelegate is still null, and only then may the block use the released reference later. After a destruct that released D, a new injectSystemMessage call sees a non-null wReleasedDelegate, so its block has no fallback and does nothing, just as it does now. An explicit call to chatDelegate(null) also keeps its present effect: it sets both references to null, and waiting work is dropped.

Showing the input needs the opposite treatment. If enableChatInput(true) is still waiting when destruct runs, honouring it would put up an input whose handler is already gone. The present code drops that request, and this is right, so the updateCmp call passes false for outlivesDestruct. As an example, enableChatInput(true) followed at once by destruct() leaves D untouched before and after the change. Removal and system messages are safe to deliver late, because neither leaves behind a component that needs a live handler.

The system message has a second dependency on timing. SystemStatement(message, scope) is currently built inside the posted block, so scope is read at execution time. Once the block can run after destruct, that read would happen after the base cleanup, which may well have altered the scope. I therefore build the statement before posting. The visible consequence is that a message keeps the scope of the moment it was requested, even if the scope changes while the block waits, and that seems to be what a caller means.

In destruct I replace the clear() call with a move, because clearing the WeakReference would also empty it for the waiting blocks. The released reference is still weak, so a destructed handler does not keep a screen alive, and a delegate that has been collected simply gets nothing. A second destruct finds wChatDelegate null and leaves wReleasedDelegate as it is, so it cannot cancel work that the first one let through. The check of canDelegate stays at execution time for both references.

Since destruct and the posted blocks can run on different threads, both fields become volatile. The order of the writes matters as well: destruct stores wReleasedDelegate first and only then sets wChatDelegate to null, while the block reads them the other way round. A block that sees no current delegate because of destruct therefore also sees the released one. The relative order of requests remains whatever runMain provides, and I do not try to strengthen it here.

Tests should hold the main thread back so that destruct runs while work is waiting. With that in place, removal and a message requested beforehand should reach the delegate once each, and the message should carry the earlier scope. A waiting request to show the input, a message requested after destruct, and work pending across chatDelegate(null) should all reach nobody. I would also cover a delegate replaced before execution, where the new one gets the work, a delegate whose canDelegate turns false in the meantime, and destruct called twice.

@@ -2,7 +2,8 @@
  * Adds UI access to the base handler. The Context and the ChatDelegate are both held weakly. UI
  * changes, such as showing or removing the chat input component and adding system messages, are
  * posted to the main thread through the delegate. startChat only announces the "preparing" state.
- * destruct runs the base cleanup, marks the chat as not started and drops both references.
+ * destruct runs the base cleanup, marks the chat as not started and drops both references. An input
+ * removal or a system message requested before destruct still reaches the delegate afterwards.
  */
 package com.welrolix.convesationui.structure.handlers
 
@@ -18,17 +19,28 @@
 
 abstract class BaseChatUIHandler(context: Context) : BaseChatHandler(), ChatUIHandler {
 
+    @Volatile
     private var wChatDelegate : WeakReference<ChatDelegate>? = null
 
     /**
-     * Returns null when the delegate has been collected or its canDelegate is false, so each
-     * delegate call in this class becomes a no-op.
+     * The delegate that destruct let go of. Only UI work that was requested before destruct and
+     * has not run yet may still use it. Null as long as destruct has not released a delegate.
+     */
+    @Volatile
+    private var wReleasedDelegate : WeakReference<ChatDelegate>? = null
+
+    /**
+     * Returns null when there is no delegate, when it has been collected or when its canDelegate
+     * is false, so calls made through this property become no-ops. Posted UI work looks the
+     * delegate up in [postToDelegate].
      */
     val chatDelegate: ChatDelegate?
         get()  = wChatDelegate?.get()?.takeIf { it.canDelegate }
 
     protected fun chatDelegate(value: ChatDelegate?) {
         wChatDelegate = value?.weakRef()
+        // Setting or detaching a delegate explicitly ends the use of a released one.
+        wReleasedDelegate = null
     }
 
     private var wContext : WeakReference<Context>? = context.weakRef()
@@ -48,7 +60,10 @@
         super<BaseChatHandler>.destruct()
         chatStarted = false
         wContext?.clear()
-        wChatDelegate?.clear()
+        // Posted UI work may still be waiting, so the reference is moved and not cleared. It has to
+        // be stored before wChatDelegate is reset, since the posted work reads them in reverse.
+        wChatDelegate?.let { wReleasedDelegate = it }
+        wChatDelegate = null
     }
 
     protected fun cleanPrevious() {
@@ -79,15 +94,35 @@
         eventParams?.run { eventTracker?.trackEvent(eventParams) }
     }
 
+    /**
+     * Posts a delegate call to the main thread. The delegate is looked up when the call runs, so
+     * a delegate that was replaced in the meantime is not used.
+     *
+     * @param outlivesDestruct true if a call requested before destruct should still reach the
+     * delegate that destruct released. Calls requested after destruct never reach it.
+     */
+    private fun postToDelegate(outlivesDestruct: Boolean, action: (ChatDelegate) -> Unit) {
+        val mayUseReleased = outlivesDestruct && wReleasedDelegate == null
+
+        this.runMain {
+            val target = wChatDelegate ?: if (mayUseReleased) wReleasedDelegate else null
+            target?.get()?.takeIf { it.canDelegate }?.let(action)
+        }
+    }
+
     protected open fun enableChatInput(enable: Boolean = true, cmpData: ChatInputData? = null) {
-        this.runMain {
-            if (enable) chatDelegate?.updateCmp("chatInputCmp", cmpData)
-            else chatDelegate?.removeCmp("chatInputCmp")
+        if (enable) {
+            // An input shown after destruct would have no handler behind it.
+            postToDelegate(outlivesDestruct = false) { it.updateCmp("chatInputCmp", cmpData) }
+        } else {
+            postToDelegate(outlivesDestruct = true) { it.removeCmp("chatInputCmp") }
         }
     }
 
     protected fun injectSystemMessage(message: String) {
-        this.runMain { chatDelegate?.injectSystem(SystemStatement(message, scope)) }
+        // Built before posting, so that the scope is the one the message was requested in.
+        val statement = SystemStatement(message, scope)
+        postToDelegate(outlivesDestruct = true) { it.injectSystem(statement) }
     }
 
     companion object {
